The opening Aeter dialogue can only be answered with the mouse. Its two replies, "where am I" and "who asked you to", are buttons at the bottom of the panel, and no key selects them. Escape is the only key the screen handles itself. Players who move through dialogue with the keyboard have to reach for the mouse at every step. Pressing 1 or 2, on the number row or the keypad, should pick the first or second reply. It must have exactly the same effect as clicking that button, on both the server and the client. Escape should keep closing the screen as it does now.

The screen handles input in two places. The two buttons built in m_7856_ each carry a lambda. The lambda sends an AeterWhoAreYouButtonMessage to the server with a hard-coded id, 0 or 1, and the stored x, y and z. It then calls AeterWhoAreYouButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ looks only for key code 256. On that key it closes through m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. Nothing in this class links a key to a dialogue reply, so answering needs the mouse.

The missing piece is input only. The action a reply triggers is already fully defined by the two lambdas. They differ only in the id they pass, and each repeats the same two statements. If I add a key path by copying those statements a third and fourth time, the same pair of calls would live in four places. A later change to what a choice does, such as another argument to the message, would then have to touch all four and could drift. So first I pull the pair into one private method that takes the choice id, sendChoice. Both button lambdas and the key handler will call it. The server call still runs before the client call, exactly as in the lambdas today.

The ids 0 and 1 are part of the network protocol, since they travel inside AeterWhoAreYouButtonMessage and the server decides on them. I keep the values exactly as they are and give them names, CHOICE_WHERE_AM_I and CHOICE_WHO_ASKED_YOU_TO. That way the button wiring and the key table visibly use the same numbers. What the server receives does not change: a click on the first button still sends 0, and a click on the second still sends 1.

For the keys I use GLFW key codes, the same kind of code as the 256 the handler already tests. The number row keys 1 and 2 are 49 and 50. The keypad keys 1 and 2 are 321 and 322. I put them in two small int arrays indexed by choice id. A static helper, choiceForKey, walks those arrays and returns the matching choice, or -1 when the key is not a reply key. Indexing by choice id means the first entry of each array is the "where am I" key and the second is the "who asked you to" key. The order matches the order of the buttons on the panel, top one first.

I considered a switch on the key code instead of the arrays. A switch would work, but it would spread the four codes across case labels with no visible tie to the choice ids. The array form keeps the map in one declaration, and a future third reply is one more entry in each array. I also considered keeping the buttons in a list and triggering the focused or indexed one. That would lean on widget methods this class never calls. Here the buttons only exist to run the same action, so going straight to the shared method is simpler.

The escape branch stays first in m_7933_ and keeps its behaviour. I give 256 a named constant, KEY_ESCAPE, so it reads in the same style as the new key table. Then the reply lookup runs. If it finds a choice, the handler sends that choice and returns true, consuming the key just as the escape branch does. Any other key still falls through to super.m_7933_ unchanged. That keeps whatever the container screen does for other keys, probably including closing on the inventory key.

Take pressing the number row 1 key, code 49, as an example. Today it is not 256, so super.m_7933_ handles it. For a container screen that probably means a hotbar swap check, which needs a hovered slot. This menu most likely has no slots, so nothing happens. With the new lines, choiceForKey(49) finds index 0. The handler calls sendChoice(0), which sends an AeterWhoAreYouButtonMessage with id 0 and the stored x, y, z, calls handleButtonAction(entity, 0, x, y, z), and returns true. Clicking the "where am I" button produces that same sequence.

Now pressing keypad 2, code 322. Today it also falls through to the superclass and does nothing visible. Afterwards choiceForKey(322) matches the second keypad entry and returns 1, so id 1 goes to the server and to the client handler. A key like 51, the number 3, matches no entry and returns -1. It reaches super.m_7933_ exactly as today, and so does escape's neighbour 257, Enter.

Since the menu probably has no slots, the number keys are most likely not claimed by the superclass for anything in this screen. Handling them before super costs nothing here. If slots were ever added to this menu, hotbar swapping with 1 and 2 over a hovered slot would be shadowed by the reply keys. That trade seems right for a dialogue screen, but I note it in the comment on the handler.

Modifier keys are passed in as c. I ignore them, so Shift+1 still picks the first reply. I see no use for modifiers in a two-option dialogue, and ignoring them matches how the escape branch treats them. Key repeat is a subtler case. If the game delivers held keys again as repeats, and handleButtonAction probably opens the next dialogue screen, a held key could reach whatever screen comes next. That screen is a different class with its own handler and does not read this table, so the risk stays outside this change. I still mention it as something to check when the later screens get the same treatment.

The guistate map and its button entries stay as they are. The buttons are still created, positioned at f_97735_ + 6 with tops at f_97736_ + 106 and f_97736_ + 133, registered with m_142416_, and stored under the same keys. Only the body of their press lambdas changes, to a single call. The existing comment over the first button says a click sends id 0 and then runs the client action. I reword it so it says the button goes through the shared choice path, which still sends to the server first.

A test for this would pin down the mapping more than anything else. choiceForKey should return 0 for 49 and 321, 1 for 50 and 322, and -1 for 256, 51 and 0. Beyond the mapping, a screen-level check would press each key and assert that a message with the matching id, and the screen's own coordinates, was sent. It would also assert that m_7933_ returns true for the four reply keys and for escape.

Nothing a caller relies on is renamed. The class name, the constructor, both Button fields and the guistate keys stay as they are. The new members are private, so the only behaviour others would notice is that the two number keys now answer the dialogue.

@@ -37,6 +37,14 @@
 	private final Player entity;
 	Button button_where_am_i;
 	Button button_who_asked_you_to;
+	/** Choice ids carried by AeterWhoAreYouButtonMessage; the server decides on these values. */
+	private static final int CHOICE_WHERE_AM_I = 0;
+	private static final int CHOICE_WHO_ASKED_YOU_TO = 1;
+	private static final int KEY_ESCAPE = 256;
+	/** Number row keys 1 and 2, indexed by choice id. */
+	private static final int[] CHOICE_KEYS = {49, 50};
+	/** Keypad keys 1 and 2, indexed by choice id. */
+	private static final int[] CHOICE_KEYPAD_KEYS = {321, 322};
 
 	public AeterWhoAreYouScreen(AeterWhoAreYouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +85,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through m_6915_ on f_91074_ and returns true; other keys use the
-		// superclass handling.
-		if (key == 256) {
+		// Key code 256 closes through m_6915_ on f_91074_ and returns true. Keys 1 and 2, on the
+		// number row or the keypad, pick the matching reply like a button click and return true.
+		// These keys are handled before the superclass, so they would shadow hotbar swapping if
+		// the menu ever gained slots. Other keys use the superclass handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,21 +122,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 with the fixed coordinates to the server and then runs the same
-		// action on the client player.
+		// A click goes through the shared choice path: id 0 with the fixed coordinates is sent to
+		// the server and then the same action runs on the client player.
 		button_where_am_i = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_who_are_you.button_where_am_i"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(0, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(CHOICE_WHERE_AM_I);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 110, 20).m_253136_();
 		guistate.put("button:button_where_am_i", button_where_am_i);
 		this.m_142416_(button_where_am_i);
 		// Id 1 identifies this button; it is 90 px wide and 27 px lower at top+133.
 		button_who_asked_you_to = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_who_are_you.button_who_asked_you_to"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(1, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(CHOICE_WHO_ASKED_YOU_TO);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 90, 20).m_253136_();
 		// The fixed key means only the latest built button stays in the shared map.
 		guistate.put("button:button_who_asked_you_to", button_who_asked_you_to);
 		this.m_142416_(button_who_asked_you_to);
 	}
+
+	/**
+	 * Returns the choice id bound to the given key code, or -1 when the key selects no reply.
+	 */
+	private static int choiceForKey(int key) {
+		for (int choice = 0; choice < CHOICE_KEYS.length; choice++) {
+			if (CHOICE_KEYS[choice] == key || CHOICE_KEYPAD_KEYS[choice] == key)
+				return choice;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the choice with the fixed coordinates to the server and then runs the same action on
+	 * the client player. Buttons and reply keys both go through here.
+	 */
+	private void sendChoice(int choice) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(choice, x, y, z));
+		AeterWhoAreYouButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
